On an editable report, the back button and the back key always ask whether to leave anyway, even when the user has only opened the screen and read it. A warning that shows up every time is soon tapped away without reading, so it no longer protects real edits. Please ask only when the text in the six boxes differs from what was loaded. If the report's contents have not loaded successfully, keep asking as today. Blanks at the start or end of a box should not count as a change. Locked reports should still close at once.

Both ways out of this screen rest on one test, "0".equals(suoding). The click listener on btn_back uses it, and onKeyDown uses it again for KEYCODE_BACK. suoding comes from an extra and says whether the report may be edited, not whether anyone has edited it. So on every editable report the dialog appears, with its text asking the user to check that the work on the screen has been submitted. It appears just the same for someone who opened the report, read it and typed nothing.

What is missing is any record of what the boxes held when the server's values arrived. In the "0000" branch the reply goes straight into the boxes through setText, and nothing keeps those values for a later comparison. I need a baseline taken at that point, and a question that compares the present text with it. The natural spot is directly after the last setText, the one for Qita, because only then do all six boxes show the loaded report.

I prefer to take the baseline from the boxes themselves and not from the JSON. If a box alters what it is given, for example through an input filter in the layout, a comparison against the raw reply would report a change nobody made. Reading both sides through the same small method, readContents, rules that out. A TextWatcher on each box setting a flag is the other obvious route, but setText during the load would fire it too, and typing a character and deleting it again would leave the flag set. Comparing values gives the right answer in both cases with no extra state beyond the baseline.

The time before a successful load needs a decision. Until then loaded_contents is null, and I treat that as a reason to ask. The user may have typed into the boxes while the request was running or after it failed, and there is nothing trustworthy to compare with. This keeps today's behaviour for that case, which is the cautious choice. It also means that if the boxes were never found by initView, the null check answers first and the box reads are not reached, so the new test brings no fresh exception there.

Take a report with suoding "0" whose reply has Qita as "abc" and the other five keys empty. Under the present lines, pressing back at once opens the dialog, since the test looks only at "0". Under the new lines the baseline is five empty strings and "abc", the boxes read the same, Arrays.equals is true, needLeaveConfirm returns false and the screen goes the way the locked one goes. If the user changes the last box to "abcd", the arrays differ and the dialog opens as it does now. With suoding "1" or null, the first line of needLeaveConfirm returns false, so a locked report still leaves without a question.

Trimming is deliberate. A stray blank after "abc" is not worth a warning, and the save path probably trims the boxes before sending anyway. Since both the baseline and the current text are trimmed, a loaded value that already ends in a blank does not look changed either. Emptying a box does count as a change, because "" is not equal to "abc".

I leave the baseline alone after a successful save. The screen most likely closes itself once the success message is confirmed, which should be checked in the base class; if it did stay open, the user would merely be asked as happens today. Both exits must use the same question, since the comment on btn_back promises one leave rule, and that comment and the file header both need new wording because they say "0" alone brings up the dialog.

A test should pin down that an untouched loaded report closes without a dialog from both the button and the key. It should also check that one changed box and one emptied box each bring the dialog up, and that a failed load still asks. A box with only an added trailing blank should close quietly, and a locked report should never ask.

@@ -4,8 +4,9 @@
  * view, then calls getInfo, whose CWRZDetailAsync result fills the six boxes when its result code
  * is "0000". The save button's saveData trims the boxes, converts their quotes into the string
  * fields and hands everything to saveTrainlist, which sends it with CWRZSaveWeixianAsync. The
- * suoding extra sets the mode: only "0" keeps the save and clear buttons and asks before leaving,
- * while any other value, including a missing extra, makes the screen read-only and lets back
+ * suoding extra sets the mode: only "0" keeps the save and clear buttons and asks before leaving
+ * when the boxes differ from the loaded values or nothing has been loaded yet, while any other
+ * value, including a missing extra, makes the screen read-only and lets back
  * finish at once.
  */
 package com.talnolia.toa.trainoffice2.activity;
@@ -27,6 +28,8 @@
 import com.talnolia.toa.trainoffice2.brocadcastreceiver.SubmitReceiver;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class CWRZWeixianActivity extends BaseActivity {
 
@@ -65,6 +68,10 @@
      * lg/LeiGuan, dj/DaoJu, qt/Qita.
      */
     private EditText qy_content, my_content, bp_content, lg_content, dj_content, qt_content;
+    /**
+     * Trimmed text of the six boxes right after the last successful load; null until then.
+     */
+    private String[] loaded_contents = null;
     private Button btn_save, btn_cancle_1, btn_cancle_2, btn_cancle_3, btn_cancle_4, btn_cancle_5, btn_cancle_6;
 
     @Override
@@ -118,12 +125,12 @@
             dj_content = (EditText) findViewById(R.id.dj_content);
             qt_content = (EditText) findViewById(R.id.qt_content);
 
-            // Same leave rule as the hardware back key in onKeyDown: with suoding "0" a confirm
-            // dialog asks first, otherwise the screen finishes at once.
+            // Same leave rule as the hardware back key in onKeyDown: when needLeaveConfirm says so
+            // a confirm dialog asks first, otherwise the screen finishes at once.
             btn_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ("0".equals(suoding)) {
+                    if (needLeaveConfirm()) {
                         // The dialog uses the static BaseActivity.thisContext instead of this as
                         // its context.
                         new AlertDialog.Builder(BaseActivity.thisContext).setTitle("提示")
@@ -406,6 +413,9 @@
                                             lg_content.setText(result_json.optString("LeiGuan"));
                                             dj_content.setText(result_json.optString("DaoJu"));
                                             qt_content.setText(result_json.optString("Qita"));
+                                            // Taken from the boxes, not the reply, so that later
+                                            // comparisons see the text the same way.
+                                            loaded_contents = readContents();
                                         }
                                     }
                                 }
@@ -497,6 +507,31 @@
         }
     }
 
+    /**
+     * Trimmed text of the six boxes, always in the same order.
+     */
+    private String[] readContents() {
+        return new String[]{
+                qy_content.getText().toString().trim(),
+                my_content.getText().toString().trim(),
+                bp_content.getText().toString().trim(),
+                lg_content.getText().toString().trim(),
+                dj_content.getText().toString().trim(),
+                qt_content.getText().toString().trim()
+        };
+    }
+
+    /**
+     * A locked report never asks. An editable one asks when a box differs from its loaded text,
+     * and also while there is no loaded text to compare with.
+     */
+    private boolean needLeaveConfirm() {
+        if (!"0".equals(suoding)) {
+            return false;
+        }
+        return loaded_contents == null || !Arrays.equals(loaded_contents, readContents());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         try {
@@ -504,7 +539,7 @@
             // thrown inside, falls through to the base onKeyDown.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 
-                if ("0".equals(suoding)) {
+                if (needLeaveConfirm()) {
                     new AlertDialog.Builder(BaseActivity.thisContext).setTitle("提示")
                             .setMessage("请检查当前界面操作是否已经提交，是否仍然退出")
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
